Horizontal alignment in the padded column layout is only half there. LEADING always pins children to the left, even in a right-to-left container, and LEFT, RIGHT and TRAILING are silently treated as centred. Centring also uses the middle of the whole container, so with uneven left and right insets a "centred" child ends up off-centre in the usable area. The layout should honour LEFT, RIGHT, LEADING and TRAILING, with the last two following the container's component orientation. It should centre within the space between the insets and the side padding, so that columns line up correctly in mirrored and bordered panels.

Today layoutContainer computes one x for every visible child. It first takes the centred position, Math.max( sidePadding + insets.left, inParent.getWidth( ) / 2 - d.width / 2 ), and then overrides it with sidePadding + insets.left when alignment equals SwingConstants.LEADING. There are only two outcomes, left edge or centre. The constructor comment says so outright: any int is accepted, only LEADING changes placement, and every other value centres.

There are three gaps. First, LEADING is treated as a fixed left. In Swing, LEADING means the start of the reading direction, so in a container whose ComponentOrientation is right-to-left, LEADING children should sit at the right edge. Second, SwingConstants.LEFT, RIGHT and TRAILING are legal alignment values that every Swing programmer would reach for, and they quietly fall into the centring branch. A caller asking for RIGHT gets a centred column and no hint that anything went wrong. Third, the centring formula uses half the full container width and ignores the insets. A border with a thick left edge and a thin right edge shifts the content area, but the child is still centred on the container's midpoint rather than the content's midpoint.

The feature I want is proper horizontal alignment. I define the content area as running from insets.left + sidePadding to getWidth() - insets.right - sidePadding. I resolve the stored alignment once per layout pass into one of three physical positions, left, right or centre, and then place every child inside that area according to the position. LEFT and RIGHT map to themselves. LEADING maps to left in a left-to-right container and to right otherwise. TRAILING is the mirror of that. Everything else, CENTER included, stays centred, which keeps the constructor's promise that any int is accepted.

To resolve the alignment I use the parent's ComponentOrientation and its isLeftToRight(). That needs an import of java.awt.ComponentOrientation. The default orientation of a component is UNKNOWN, and UNKNOWN reports left-to-right, so a container nobody has configured behaves as today for LEADING. I read the orientation from the parent, not from each child, because the column is one visual unit and mixing directions per child would look broken. The resolution sits in a small private method that switches on the SwingConstants values. They are distinct compile-time constants, so a switch is clean, and the default branch returns CENTER.

The placement itself goes into a second private static helper that takes the resolved position, the left and right bounds of the content area and the child's width. Left gives the left bound. Right gives the right bound minus the width. Centre gives left + (right - left - width) / 2. Every result is then clamped with Math.max against the left bound. That clamp keeps the existing rule that a child too wide for the space stays left-anchored. I apply it to all three positions, so an oversized child in a RIGHT or TRAILING column also starts at the left edge of the content area. I considered anchoring oversized children to the right in right-to-left containers. That would be a second behaviour change nobody asked for, and the existing comment explicitly promises the left anchor, so I keep it uniform.

I could have kept the original centring expression and only added the edge cases next to it. But the expression getWidth()/2 - d.width/2 is exactly what produces the off-centre result with uneven insets, and leaving it would make the content-area bounds meaningful only for LEFT and RIGHT. Computing the centre from the same left and right bounds keeps all three positions consistent with each other.

Here are some concrete numbers. Take a container 200 wide, zero insets, side padding 10 and a child 60 wide. Today the centred x is max(10, 100 - 30) = 70. Under the new lines, left is 10 and right is 190, so x is 10 + (180 - 60) / 2 = 70, the same. Now give the container a left inset of 40, a right inset of 0 and no padding. Today x is max(40, 70) = 70, which is 30 from the left of the content and 70 from its right. Under the new lines, left is 40 and right is 200, so x is 40 + (160 - 60) / 2 = 90, leaving 50 on each side. The same container with RIGHT gives 200 - 60 = 140 under the new lines, where today it gives the centred 70.

There is one subtle difference even with symmetric insets. The old formula halves the container width and the child width separately and then subtracts, while the new one halves the free space once. With width 200, no padding and a child 61 wide, the old expression gives 100 - 30 = 70 and the new one gives 139 / 2 = 69. This is a one-pixel shift for some odd widths. The new value is the one that actually splits the leftover space evenly, so I accept it.

preferredLayoutSize and minimumLayoutSize need no change. They already add insets.left + insets.right + sidePadding * 2 to the widest child, and that is exactly the content area the new placement uses. At preferred width, the widest child fills the area and every alignment puts it at the left bound. Heights and the vertical walk in layoutContainer, which starts at insets.top + gap and steps by d.height + gap, stay as they are.

The stored alignment value is not normalised. getAlignment keeps returning whatever was passed to the constructor or to setAlignment, so code that stores and reads back its own value sees no difference. The resolution happens inside layoutContainer, under the tree lock it already holds, which also means an orientation change takes effect on the next layout without any extra bookkeeping. The PaddedLayout side of the class, getSidePadding and getGap, is untouched.

Several comments become false and have to be mended. The header comment says children are centred unless the alignment is LEADING, and the constructor comment says only LEADING changes placement. The class Javadoc mentions only centred or padded. The inline comment in layoutContainer describes centring on the container width with integer halves. I rewrite each to describe the content area and the four edge values, and I give getAlignment and setAlignment short Javadoc listing the accepted values, since callers now have a real choice to make.

A test should pin down several cases. LEFT and LEADING in a default container put a child at insets.left + sidePadding. RIGHT and TRAILING put it at width - insets.right - sidePadding - childWidth. LEADING and TRAILING swap once the parent's orientation is set to RIGHT_TO_LEFT, while LEFT and RIGHT do not. CENTER and an arbitrary int such as 99 centre within the content area, checked with uneven insets to catch a regression to the container midpoint. A child wider than the content area lands at the left bound for every alignment. The 200-wide, 60-pixel case should still give 70 to show that the common path is unchanged.

@@ -2,15 +2,19 @@
  * Stacks the visible children of a container top to bottom at their preferred sizes, with the gap
  * between neighbours and also above the first and below the last. preferredLayoutSize and
  * minimumLayoutSize total the heights the same way, then add the insets, twice the side padding
- * and twice the gap. layoutContainer places each child: it is centred horizontally unless the
- * alignment is SwingConstants.LEADING, in which case it sits at the left inset plus the side
- * padding. All three methods hold the container's tree lock while they read the children.
+ * and twice the gap. layoutContainer places each child horizontally inside the content area, the
+ * container width less the insets and the side padding on both sides: SwingConstants.LEFT and
+ * RIGHT pin it to that edge, LEADING and TRAILING pick an edge from the container's component
+ * orientation, and any other value centres it within the area. A child wider than the content
+ * area starts at its left edge. All three methods hold the container's tree lock while they read
+ * the children.
  */
 package com.solvalio.pdf.util;
 
 import com.solvalio.swing.layout.PaddedLayout;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -20,7 +24,9 @@
 
 /**
 * The PaddedColumnLayout lays out all the components in a vertical column, each at its
-* preferred size, separated by the gap and either centered or aligned to the side padding.
+* preferred size, separated by the gap. Horizontally each component is placed within the
+* content area, inside the insets and the side padding, either centered or aligned to its left
+* or right edge. LEADING and TRAILING follow the container's component orientation.
 */
 public class PaddedColumnLayout implements LayoutManager, PaddedLayout
 {
@@ -32,16 +38,24 @@
 	{
 		this.sidePadding = sidePadding;
 		this.gap = gap;
-		// Any int is accepted; only LEADING changes placement, and every other value centres the
-		// children.
+		// Any int is accepted; LEFT, RIGHT, LEADING and TRAILING pin the children to an edge, and
+		// every other value, CENTER included, centres them.
 		setAlignment( alignment );
 	}
 
+	/**
+	 * Returns the horizontal alignment exactly as it was set, which may be any int.
+	 */
 	public int getAlignment()
 	{
 		return alignment;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the children. SwingConstants.LEFT and RIGHT pin them to
+	 * that edge of the content area; LEADING and TRAILING pin them to the start or end edge of the
+	 * container's component orientation; any other value centres them.
+	 */
 	public void setAlignment(int inAlignment)
 	{
 		alignment = inAlignment;
@@ -161,6 +175,9 @@
 		synchronized (inParent.getTreeLock()) 
 		{
 			Insets insets = inParent.getInsets();
+			int left = insets.left + sidePadding;
+			int right = inParent.getWidth( ) - insets.right - sidePadding;
+			int position = resolveAlignment( inParent.getComponentOrientation( ) );
 			int x, y = insets.top + gap;
 
 			for (int i = 0; i < inParent.getComponentCount( ); i++ ) 
@@ -169,12 +186,10 @@
 				if (c.isVisible()) 
 				{
 					Dimension d = c.getPreferredSize();
-					// Centres on the container width using integer halves, e.g. width 200 and
-					// child 60 gives 100 - 30 = 70. Math.max keeps the left edge at least at the
-					// padding, so a child too wide for the space stays left-anchored.
-					x = Math.max( sidePadding + insets.left, inParent.getWidth( ) / 2 - d.width / 2);
-					if ( alignment == SwingConstants.LEADING )
-						x = sidePadding + insets.left;
+					// Placed within the content area between left and right, e.g. width 200,
+					// padding 10, no insets and a child 60 wide centres at 10 + (180 - 60) / 2 =
+					// 70. A child too wide for the space stays left-anchored.
+					x = horizontalPosition( position, left, right, d.width );
 
 					// Each child gets its preferred size even when the container is smaller;
 					// nothing is shrunk to fit.
@@ -185,4 +200,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the stored alignment into a physical position: SwingConstants.LEFT, RIGHT or CENTER.
+	 * LEADING and TRAILING depend on the orientation; unknown values centre.
+	 */
+	private int resolveAlignment( ComponentOrientation inOrientation )
+	{
+		boolean leftToRight = inOrientation.isLeftToRight( );
+
+		switch ( alignment )
+		{
+			case SwingConstants.LEFT:
+				return SwingConstants.LEFT;
+			case SwingConstants.RIGHT:
+				return SwingConstants.RIGHT;
+			case SwingConstants.LEADING:
+				return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+			case SwingConstants.TRAILING:
+				return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+			default:
+				return SwingConstants.CENTER;
+		}
+	}
+
+	/**
+	 * Returns the x of a child of the given width placed at the given physical position between
+	 * inLeft and inRight. The result is never left of inLeft, so a child wider than the content
+	 * area starts at its left edge whatever the position.
+	 */
+	private static int horizontalPosition( int inPosition, int inLeft, int inRight, int inWidth )
+	{
+		int x;
+
+		if ( inPosition == SwingConstants.LEFT )
+			x = inLeft;
+		else if ( inPosition == SwingConstants.RIGHT )
+			x = inRight - inWidth;
+		else
+			x = inLeft + ( inRight - inLeft - inWidth ) / 2;
+
+		return Math.max( inLeft, x );
+	}
 }
